The notifications tab tests check recipient filtering only on the first load. When the tab is reopened, only notifications newer than the last sync are fetched, and nothing checks that this partial fetch still drops notifications meant for someone else, such as teachers. A regression there would show staff notifications to students and go unnoticed. Please add a test for it.

Today the first test logs in as the student, opens the notifications tab and checks that "Library book due" and "Staff meeting" are absent. Both exist on the fake server, so this proves the initial list is filtered by recipient. The second test covers the incremental path. It adds one notification with "To" set to "S" and a current CreatedOn, changes an old title, then visits Home and comes back. That new notification is addressed to the student, so the test only checks that newer items arrive. It says nothing about whether a newer item for a different recipient is kept out. That path is probably a separate query or merge step from the first full load, so it can lose the filter without either test noticing.

The new test follows the same pattern as the second one. It opens the tab and waits for "Fee reminder", then settles. It then adds two newer notifications to server.db: one addressed like the teachers' "Staff meeting" entry, titled "Exam board", and one addressed with "S", titled "Trip form". After the Home and back round trip it waits for "Trip form" and asserts that "Exam board" is absent. Waiting for the student's item first matters. An absence check alone could pass simply because the fetch has not finished. Once "Trip form" is on screen, the same response has been applied and "Exam board" really has been filtered.

I don't want to guess the server's code for teachers. Only "S" appears in the existing lines. So a small helper, recipientOf, scans the notifications array for the entry with a given title and returns its "To" value. It throws an AssertionError if no such entry exists, so a changed fixture fails loudly instead of silently testing the wrong thing. It checks has("Title") before reading, in case some entries lack one. Building a notification now happens three times, so I also pull the JsonObject construction into a newNotification helper. The existing CreatedOn comment moves with it, and the second test calls the helper with exactly the same ID, To, Title and Body it uses today. Its checks stay as they are.

The new entries use IDs "10" and "11". These are probably free on the fake server, just as "9" evidently is. Both get LocalDateTime.now() in the "yyyy-MM-dd HH:mm:ss" pattern, so both are newer than the last sync and both come back in the next fetch.

For example, suppose the staff entry's "To" is some value T. Under the present tests, a client that ignores the recipient on incremental fetches would show "Exam board" and still pass everything. With the new test, the same client shows both "Trip form" and "Exam board" after the round trip, and the final assertFalse fails. A correct client shows "Trip form", "Welcome back" and "Fee reminder", but not "Exam board".

@@ -50,15 +50,8 @@
         settle();
 
         // on the server: a new notification, and an old one changed (not newer than the last sync)
-        JsonObject added = new JsonObject();
-        added.addProperty("ID", "9");
-        added.addProperty("To", "S");
-        added.addProperty("Title", "Sports kit");
-        added.addProperty("Body", "Bring your sports kit on Friday.");
-        // CreatedOn is the current time in the server's text format, so it is newer than the last
-        // sync and the next fetch must return it.
-        added.addProperty("CreatedOn", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        server.db.getAsJsonArray("notifications").add(added);
+        server.db.getAsJsonArray("notifications").add(
+                newNotification("9", "S", "Sports kit", "Bring your sports kit on Friday."));
         // The first entry's title changes but its timestamp does not, so a fetch of newer items
         // skips it and the cached title must stay.
         server.db.getAsJsonArray("notifications").get(0).getAsJsonObject().addProperty("Title", "Changed title");
@@ -71,4 +64,48 @@
         assertTrue(screenText(main).contains("Welcome back"));
         assertFalse(screenText(main).contains("Changed title"));
     }
+
+    @Test
+    public void reopeningDoesNotShowNewerNotificationsForOtherRecipients() {
+        MainActivity main = loginAs("student", "student123", "Student");
+        main.findViewById(R.id.navigation_message).performClick();
+        waitUntil(() -> screenText(main).contains("Fee reminder"));
+        settle();
+
+        // Address the new entry the same way as the teachers' notification, and add one for the
+        // student so there is something to wait for once the newer items have been fetched.
+        String teachers = recipientOf("Staff meeting");
+        server.db.getAsJsonArray("notifications").add(
+                newNotification("10", teachers, "Exam board", "Staff exam board at noon."));
+        server.db.getAsJsonArray("notifications").add(
+                newNotification("11", "S", "Trip form", "Return the trip form by Monday."));
+
+        main.findViewById(R.id.navigation_home).performClick();
+        settle();
+        main.findViewById(R.id.navigation_message).performClick();
+        waitUntil(() -> screenText(main).contains("Trip form"));
+        assertFalse(screenText(main).contains("Exam board"));
+    }
+
+    private JsonObject newNotification(String id, String to, String title, String body) {
+        JsonObject n = new JsonObject();
+        n.addProperty("ID", id);
+        n.addProperty("To", to);
+        n.addProperty("Title", title);
+        n.addProperty("Body", body);
+        // CreatedOn is the current time in the server's text format, so it is newer than the last
+        // sync and the next fetch must return it.
+        n.addProperty("CreatedOn", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return n;
+    }
+
+    private String recipientOf(String title) {
+        for (int i = 0; i < server.db.getAsJsonArray("notifications").size(); i++) {
+            JsonObject n = server.db.getAsJsonArray("notifications").get(i).getAsJsonObject();
+            if (n.has("Title") && n.get("Title").getAsString().equals(title)) {
+                return n.get("To").getAsString();
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
